The startup code in BaseApplication is hard to follow. onCreate delegates some setup to init functions but carries out the MMKV and HTTP client setup inline. The init functions are declared in a different order from the one they run in, and several comments repeat each other or describe a step too vaguely. Because the order matters, onCreate should read as a plain sequence of steps at one level, with each step described once, where it is defined, and in running order. Startup behaviour, the order of the calls and the existing public functions must stay exactly as they are.

onCreate currently works at two levels. It publishes itself with appContext = this and calls initAppConfig, initUtilCode and initLibraries, each of which hides its details behind a name. It then switches to raw setup: MMKV.initialize, a two-line comment about ordering and multi-process mode, the assignment to MmkvOwner.storeHolder, and finally HttpClientConfig.initHttpClient. To see the whole startup sequence, a reader has to pick the step names out from the configuration details of one particular store.

The order is the important part. The header comment says that onCreate runs in a fixed order and spells that order out. The code should show it just as directly, but initUtilCode is declared before initAppConfig although onCreate calls initAppConfig first. Anyone reading the functions from top to bottom gets a different sequence from the one that runs.

The comments add to the noise. The comment above the initAppConfig call has the same text as the KDoc on that function, and the same is true of initLibraries. Inside initAppConfig, another comment says that ToastUtils2 is being initialized, directly above ToastUtils2.init. Utils.init has a trailing comment that says no more than the call and the KDoc above it. The KDoc on initLibraries speaks of third-party libraries in general, while the body only calls ServiceLocator.init. MMKV is itself a third-party library and is set up elsewhere, so that description is misleading.

I want onCreate to publish the context and then make five calls: initAppConfig, initUtilCode, initLibraries, initStorage and initHttpClient. The MMKV lines move into initStorage together, and the ordering comment goes with them, because it explains a constraint between two statements that still sit next to each other. The HTTP setup is a single call, but it gets its own function so that the list stays at one level. initLibraries already wraps a single call in the same way.

Moving the MMKV lines into initLibraries looks tempting, since its KDoc mentions third-party libraries. I decide against it because initLibraries is public, and other code may call it directly. Today such a call runs ServiceLocator.init(this) and nothing else. If the function also took over the store, the same call would run MMKV.initialize again and reassign MmkvOwner.storeHolder. Correcting the KDoc to name ServiceLocator is the safer way to make the description and the body agree.

A list of initializer lambdas that onCreate loops over would also express a sequence, but it only adds indirection here. There are five fixed steps, nothing registers further ones, and a stack trace that names initStorage is more useful than one that points into a loop. Plain calls are enough.

The two new functions are private. initAppConfig, initUtilCode and initLibraries are public, and I leave their names, signatures and visibility alone, since something may depend on them. The extracted code has never been callable from outside, so there is no reason to expose it now. Private also matters because the class is subclassed: ScannerShowApp extends BaseApplication and calls super.onCreate() from its own onCreate. A private method in the base class cannot be overridden by accident if a subclass declares a method with the same name.

Tracing one normal start shows that the result is the same. Under the present lines, the calls after appContext = this are initAppConfig, initUtilCode, initLibraries, MMKV.initialize(this), MMKV.mmkvWithID("InterProcessKV", MMKV.MULTI_PROCESS_MODE) and HttpClientConfig.initHttpClient(this). Under the new lines, the same calls happen in the same sequence, with the last three reached through initStorage and initHttpClient. The store ID and the mode are unchanged, so existing data is still opened under the same name. Inside the new functions, this is still the application instance.

The position of appContext = this also has to stay where it is, ahead of every step. AppInitializer falls back to BaseApplication.getContext() when it is given no application, so anything in the startup steps that reads the shared context must find it already set. An exception from any step still propagates out of onCreate and prevents the later steps from running, as it does today, because I add no error handling around the calls.

Moving initAppConfig above initUtilCode has no effect at run time, since the declaration order of member functions means nothing to the compiler. Its three ToastUtils2 calls keep their arguments and their order, including setDebugMode(false) and Gravity.CENTER. I also extend the header comment to say that each step after the first is one init function, declared in the order it runs. That gives the next person who adds a step a rule to follow for both the call and the declaration.

No new behaviour needs a test, but the order is what a test should protect. A useful check would start the application and assert that MMKV.initialize happens before mmkvWithID, that storeHolder is set before the HTTP client is initialized, and that getContext returns the application instance once onCreate has run. SplashPresenterTest already runs with BaseApplication as its configured application, so it probably exercises this path in passing. MMKV probably relies on native code, so an ordering test may need it stubbed, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Initializes process-wide services when the application starts, and forwards system memory
  * warnings to the image loader. onCreate runs in a fixed order: it first publishes itself as the
  * shared context, then sets up toasts, utility logging and crash handling, service lookup, the
- * MMKV store, and finally the HTTP client. The companion's context stays null until onCreate or
- * setContext runs.
+ * MMKV store, and finally the HTTP client. Each step after the first is one init function, and
+ * the functions are declared below in the order they run. The companion's context stays null
+ * until onCreate or setContext runs.
  */
 package me.charity.core.app
 
@@ -27,28 +28,27 @@
         
         appContext = this
 
-        // 初始化应用程序配置
         initAppConfig()
+        initUtilCode()
+        initLibraries()
+        initStorage()
+        initHttpClient()
+    }
 
-        initUtilCode()
-
-        // 初始化第三方库
-        initLibraries()
-
-        // 初始化MMKV
-        MMKV.initialize(this)
-        // MMKV.initialize must run before this; multi-process mode lets the app's other processes
-        // share this store.
-        MmkvOwner.storeHolder = MMKV.mmkvWithID("InterProcessKV", MMKV.MULTI_PROCESS_MODE)
-
-        HttpClientConfig.initHttpClient(this)
+    /**
+     * 初始化应用程序配置（ToastUtils2）
+     */
+    fun initAppConfig() {
+        ToastUtils2.init(this)
+        ToastUtils2.setDebugMode(false)
+        ToastUtils2.setGravity(Gravity.CENTER)
     }
 
     /**
      * 初始化 AndroidUtilCode 工具库
      */
     fun initUtilCode() {
-        Utils.init(this) // 初始化Util
+        Utils.init(this)
         LogUtils.getConfig().setLogSwitch(false)
         // Any uncaught crash relaunches the app; the crash info passed in is ignored.
         CrashUtils.init { _ ->
@@ -57,20 +57,27 @@
     }
 
     /**
-     * 初始化应用程序配置
+     * 初始化 ServiceLocator
      */
-    fun initAppConfig() {
-        // 初始化ToastUtils2
-        ToastUtils2.init(this)
-        ToastUtils2.setDebugMode(false)
-        ToastUtils2.setGravity(Gravity.CENTER)
+    fun initLibraries() {
+        ServiceLocator.init(this)
     }
 
     /**
-     * 初始化第三方库
+     * 初始化 MMKV 存储
      */
-    fun initLibraries() {
-        ServiceLocator.init(this)
+    private fun initStorage() {
+        MMKV.initialize(this)
+        // MMKV.initialize must run before this; multi-process mode lets the app's other processes
+        // share this store.
+        MmkvOwner.storeHolder = MMKV.mmkvWithID("InterProcessKV", MMKV.MULTI_PROCESS_MODE)
+    }
+
+    /**
+     * 初始化 HTTP 客户端
+     */
+    private fun initHttpClient() {
+        HttpClientConfig.initHttpClient(this)
     }
 
     override fun onLowMemory() {
